All four identity requests in the ID information screen throw away the failure cause. Timeouts, server errors, parsing problems and even exceptions thrown while the view handles a successful response all produce the same generic "network error, try again" message, and nothing about the cause is recorded anywhere. That makes field failures during ID comparison, the credit-score lookup and the two photo uploads hard to diagnose.

Each failure should leave a warning-level trace that names which request failed and keeps the full exception and stack trace. What the user sees must stay exactly as it is, and no personal details from the request may end up in the log.

Today every request in this presenter has the same shape. Progress is shown on subscribe. On success the result goes to the matching view callback and then `hideProgress()` runs. The error consumer gets a `Throwable throwable` and does only one thing: it calls `mView.hideProgress(R.string.neterror_tryagain)`. The throwable is never read. A failed `initcompare`, `queryZhiMaResult`, `userBaseInfo` or `livingidentifysave` therefore leaves no record of what went wrong, or even which of the four calls failed.

This hides more than network trouble. The success path also lands in these error consumers. With RxJava 2's two-consumer `subscribe`, an exception thrown from the success consumer cancels the stream and goes to the error consumer. So a bug inside `initcompareSuc` or `userBaseInfoSuc` shows up to the user as a network error, and as nothing at all to a developer. Recording the throwable covers both cases.

I want one private static helper, `logFailure(String request, Throwable throwable)`. It writes a WARNING record with the request name and the exception attached, so the stack trace is kept. Each error consumer calls it right after `hideProgress(R.string.neterror_tryagain)`. The view gets its message first, and nothing it sees changes. The request name is a plain literal matching the presenter method, for example "initcompare" or "livingidentifysave", so the four failures can be told apart in the log.

For the logger I use `java.util.logging.Logger`, kept in a static final field named after the class. It is in the standard library and needs no new dependency. On Android it goes to the system log, and a plain JVM unit test can capture it through a Handler without Android stubs. The file uses no logging facility so far, so this adds the least. `throwable.printStackTrace()` would be the quick alternative, but it has no level and no request label, and it cannot be filtered or captured in a test. Throwing the error onward is out of the question, because the current error handling is what keeps the screen alive.

I am deliberately keeping the arguments out of the message. `initcompare` and `queryZhiMaResult` take a name, `Code`, phone and `sessionId`, and the uploads carry form fields and a file part. All of that is identity data that does not belong in a log. The request name together with the exception's type, message and stack is enough to tell a timeout from an HTTP error from a bug in the view.

Here is an example. Suppose `initcompare` times out with `SocketTimeoutException("timeout")`. Today the view gets `hideProgress(R.string.neterror_tryagain)` and nothing else happens. With the change, the view gets the same call, and then one WARNING record reads "initcompare request failed: java.net.SocketTimeoutException: timeout" with the stack trace attached. Now suppose `queryZhiMaResultSuc` throws a `NullPointerException` while reading the entity. Today the user sees the retry message and the bug is invisible. Afterwards the same message appears, and the log shows "queryZhiMaResult request failed: java.lang.NullPointerException" along with the line in the view that threw.

On edge cases: `Logger.log` does not throw for a null message or a null-message throwable. Concatenating a throwable whose message is null gives just its class name. The error path cannot fail in a new way. Because logging comes after `hideProgress`, even an unusual handler setup could not stop the view from being told. The comment in `initcompare` about failure reaching the view only through the retry message is still true for the view. I extend it to mention the log record so it does not mislead. The class header's description of error handling stays accurate.

A test should attach a capturing Handler to the logger named after `IdInformationPresenter` and feed each DataManager stub an error. It should check that exactly one WARNING record appears, that it names the right request, that it carries the original throwable, and that `hideProgress(R.string.neterror_tryagain)` is still called once. A second case should make a success callback throw and confirm that it is logged under the same request name. A third should check that the record's message contains none of the name, phone or `Code` values passed in.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,12 @@
    * Source of every request, set only by the injected constructor.
    */
   private DataManager mDataManager;
+
+  /**
+   * Receives a record for every failed request, because the view itself only gets a generic
+   * retry message and never the cause.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IdInformationPresenter.class.getName());
 
   @Inject
   public IdInformationPresenter(DataManager mDataManager) {
@@ -66,8 +74,9 @@
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
             // Failure never reaches initcompareSuc, so the view learns of it only through this
-            // hideProgress overload with the retry message.
+            // hideProgress overload with the retry message. The cause itself goes to the log.
             mView.hideProgress(R.string.neterror_tryagain);
+            logFailure("initcompare", throwable);
           }
         })
     );
@@ -97,6 +106,7 @@
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
             mView.hideProgress(R.string.neterror_tryagain);
+            logFailure("queryZhiMaResult", throwable);
           }
         })
     );
@@ -125,8 +135,10 @@
           @Override
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
-            // Errors are reported only through this message, and userBaseInfoSuc is not called.
+            // Errors reach the view only through this message, and userBaseInfoSuc is not called.
+            // The cause is recorded in the log.
             mView.hideProgress(R.string.neterror_tryagain);
+            logFailure("userBaseInfo", throwable);
           }
         })
     );
@@ -156,8 +168,19 @@
           public void accept(@io.reactivex.annotations.NonNull Throwable throwable)
               throws Exception {
             mView.hideProgress(R.string.neterror_tryagain);
+            logFailure("livingidentifysave", throwable);
           }
         })
     );
   }
+
+  /**
+   * Writes a warning naming the failed request, with the throwable attached so its stack trace
+   * is kept. Exceptions thrown by the success callbacks also arrive here, so the record tells a
+   * view bug apart from a real network error. Request arguments are left out on purpose, since
+   * they carry identity data.
+   */
+  private static void logFailure(String request, Throwable throwable) {
+    LOGGER.log(Level.WARNING, request + " request failed: " + throwable, throwable);
+  }
 }
